Visibility reports in BaseFragment2 do not match what the user sees. A page that has been hidden is still told it is visible when the app resumes, a change of the user-visible hint on a resumed page goes unreported, and a nested page hears nothing when its parent is hidden.

A page should be reported visible only while it is really on screen, with each change reported once and no reports while paused. Subclasses also need to ask whether the page is currently visible, and to be told once, when it is first seen, so they can delay loading.

The base fragment currently reports visibility from three callbacks, and each one decides by itself. onHiddenChanged passes on !hidden without asking whether the fragment is resumed. onResume passes true and onPause passes false, and both look only at userVisibleHint. Nothing remembers what was last reported, so the three callbacks can contradict or repeat one another.

The clearest fault involves hide and resume. Hiding a fragment through the fragment manager sets its hidden flag, but it does not change userVisibleHint, which is true by default. When the user leaves the app and comes back, onResume sees a true hint and calls onUserVisibleChanged(true) on a page that is still hidden. A subclass that starts polling or a subscription in that hook then works for a page nobody is looking at.

Take a fragment with a true hint that is resumed, hidden, paused and resumed again. The present code reports true, false, false, true. The second false is a repeat, and the final true is wrong. With the new code the same sequence reports true and then false. The pause changes nothing because the page is already reported invisible, and the last resume is ignored because isHidden is still true.

The second fault concerns pagers that drive userVisibleHint. Suppose a neighbouring page is resumed with a false hint, then swiped into view, so that the hint becomes true, and is later paused. Today onResume is silent, the swipe is not observed here, and onPause reports false, so the page hears that it has become invisible without ever hearing that it was visible. Under the new code the swipe reports true and the pause reports false.

The common cause is that visibility is a combination of several conditions, while each callback tests only one. I therefore want one private function, canBeSeen, that combines them, and one private function, updateVisibility, that compares the result with the last reported value and reports only a difference. The lifecycle callbacks then merely say that something may have changed. The alternative is to add an isHidden test to onResume and onPause. That would repair the first example, but it would leave repeated reports possible, and it would still need separate handling for the hint and for nested pages.

For the resumed condition I keep a pageResumed flag, which is set in onResume and cleared in onPause. Fragment offers isResumed, but its value inside those two callbacks depends on when the library moves its internal state. An explicit flag makes the result in onPause obvious: it is cleared first, so canBeSeen returns false whatever the hint and the hidden flag say.

Nested pages need their parent's state too. Hiding a parent does not call onHiddenChanged on its children, so a child has no way of noticing. canBeSeen therefore also requires the parent to be visible when the parent is a BaseFragment2, and a parent whose visibility changes asks its direct children to evaluate theirs again. I deliberately ignore parents of any other type. Such a parent would never notify the child when it is shown again, so a child that had been suppressed on resume could stay invisible until the next resume.

The order of nested reports matters a little. When a page appears, the parent is told first and its children afterwards. When it disappears, the children are told first, so they can stop before the parent releases something they use. This matches the platform's own order for resume and pause, where a parent resumes before its children and pauses after them. During a normal resume the children are not resumed yet, so the parent's pass over them does nothing, and each child reports from its own onResume.

Asking for childFragmentManager throws when a fragment has no host, so I check isAdded before walking the children. A pager may also set the hint before the fragment is attached. That case is harmless for another reason: pageResumed is still false, the computed value equals the initial false, and updateVisibility returns before it reaches any hook or any child.

Subclasses also lack a good place for work that should wait until the page is seen. initView runs on view creation whether or not the page is visible, and onUserVisibleChange runs for every change, so a subclass has to keep a flag of its own. Since updateVisibility already knows the exact moment, it can call an open onFirstVisible hook once, just before the first true report. I tie it to the fragment instance and not to each view creation, because onViewReady already runs only on the first inflation and the kept view still holds what was loaded into it.

The stored value is also worth exposing to subclasses as isPageVisible, with a private setter. An event or network callback can arrive while a page is in the background, and a subclass can then decide to wait. The value is updated before any hook runs, so reading it inside onUserVisibleChange gives the same answer as the argument.

The names and signatures that exist today stay as they are. onUserVisibleChanged remains open and still forwards to onUserVisibleChange, so an override that skips super still stops that call. Because the state is kept in updateVisibility, such an override cannot corrupt it or cut off the children. onPause still releases the loading dialog and the disposables on every pause, after the visibility report as before. The new open hook has an empty body, so existing subclasses need not implement it.

Some differences are intended but observable. A fragment that was never visible no longer receives false on pause, and showing a paused fragment no longer reports true until it resumes. MarketDetailFragment overrides onHiddenChanged, onPause and onResume and calls super in each, so it keeps feeding the new logic. Whether any other subclass skips super.onHiddenChanged, or relies on repeated reports, still has to be checked, because a page that skips it would miss the hide and show changes.

A test should record the arguments of onUserVisibleChange in a small subclass. It should pin down the two sequences above, together with a show while paused that reports nothing until resume. A nested pair should confirm that hiding the parent reports false to the child before the parent, and that showing it again reports true in the opposite order. Finally, onFirstVisible should run exactly once across several hide and show cycles, and not at all for a page that stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Provides a lighter base fragment that inflates its layout once and reuses it across view
  * re-creations. It registers with the event bus and network manager when the view is created and
- * unregisters when it is destroyed. Subclasses learn about visibility only through
- * onUserVisibleChange, reached via onUserVisibleChanged from hide/show, and from resume/pause when
- * userVisibleHint is set. Each onPause releases the loading dialog and the disposable group.
+ * unregisters when it is destroyed. A page counts as visible while it is resumed, not hidden, has
+ * userVisibleHint set and, when nested in another BaseFragment2, that parent is visible too.
+ * Subclasses learn about each change once through onUserVisibleChange, reached via
+ * onUserVisibleChanged, about the first appearance through onFirstVisible, and can read
+ * isPageVisible at any time. Each onPause releases the loading dialog and the disposable group.
  */
 package com.selvolio.chainup.base
 
@@ -31,6 +33,18 @@
     private var loadingDialog: LoadingDialogHelper? = null
     private var ccApp: ChainUpApp? = null
     private var disposables: DisposableGroup? = null
+
+    /**
+     * The visibility last reported to this page. It is updated before any of the hooks run.
+     */
+    protected var isPageVisible: Boolean = false
+        private set
+
+    /** True from onResume until onPause. */
+    private var pageResumed: Boolean = false
+
+    /** True until onFirstVisible has been called. */
+    private var firstVisiblePending: Boolean = true
     val marketNameKey: String = "market_name"
     /**
      * Held once so the same object registered in onViewCreated is removed in onDestroyView. It
@@ -57,11 +71,20 @@
 
     open fun onViewReady() {}
 
+    /**
+     * Called once per fragment instance, just before the first onUserVisibleChanged(true). Suits
+     * loading that should wait until the user really sees the page.
+     */
+    open fun onFirstVisible() {}
+
 
     fun registerNetworkListener() {
         NetworkManager.getInstance().registerListener(networkListener)
     }
 
+    /**
+     * Called when the page appears on screen or leaves it, never twice in a row with the same value.
+     */
     open fun onUserVisibleChange(visible: Boolean) {}
 
 
@@ -92,10 +115,57 @@
     open fun clearViewCache() {}
 
     /**
-     * Overrides that skip super stop onUserVisibleChange from being called.
+     * Overrides that skip super stop onUserVisibleChange from being called. isPageVisible and the
+     * nested pages are kept up to date either way.
      */
     open fun onUserVisibleChanged(visible: Boolean) {
         onUserVisibleChange(visible)
+    }
+
+    /**
+     * Combines everything that decides whether the user can see this page. Parents of other types
+     * are ignored, because they would not tell this page when they are shown again.
+     */
+    private fun canBeSeen(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment2
+        return parent == null || parent.isPageVisible
+    }
+
+    /**
+     * Reports the visibility if it differs from the last report. A parent appears before its nested
+     * pages and disappears after them, in the same order as resume and pause.
+     */
+    private fun updateVisibility() {
+        val visible = canBeSeen()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false
+                onFirstVisible()
+            }
+            onUserVisibleChanged(true)
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onUserVisibleChanged(false)
+        }
+    }
+
+    /** Lets the directly nested pages follow a change of this page. */
+    private fun updateChildVisibility() {
+        // childFragmentManager throws while the fragment has no host.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment2)?.updateVisibility()
+        }
     }
 
     /**
@@ -135,10 +205,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onUserVisibleChanged(!hidden)
-    }
-
-
+        updateVisibility()
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; nothing is reported until onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+
+    /**
+     * Runs on every view creation, whether or not the page is visible; see onFirstVisible for work
+     * that should wait.
+     */
     abstract fun initView()
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -150,21 +232,21 @@
     }
 
     /**
-     * Visibility is reported false only when the hint is set; the dialog and disposables are
+     * Visibility is reported false only when the page was visible; the dialog and disposables are
      * dropped on every pause.
      */
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint)
-            onUserVisibleChanged(false)
+        pageResumed = false
+        updateVisibility()
         releaseLoadingDialog()
         clearDisposables()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint)
-            onUserVisibleChanged(true)
+        pageResumed = true
+        updateVisibility()
     }
 
     /**
